The event log validator repeats itself. An event description left blank in two languages gives two identical errors, and the same happens with a required presentation template or, as warnings, with a property description. A template naming the same unknown property in several languages can also repeat its error word for word, and a property using a reserved name can get the same complaint up to four times. The repeats say nothing new and bury other problems. Each distinct problem on an element should be reported once, with today's texts, codes and severity, and nothing reported today should go entirely unreported.

The repetition comes from one habit that shows up in several checks: they walk over languages, or over lists of reserved names, and report inside the walk, while the message they build does not depend on the step of the walk. For the event description, the loop over the localized entries calls `eventDescriptionNotProvided` with nothing but the event's name. The entry's language is never mentioned, so a second blank language can only produce the same text with the same `DESCRIPTION_NOT_PROVIDED` code on the same feature.

A concrete case makes it plain. Take an event whose description resolves to an empty string in both English and Russian. The present loop finds two blank entries and adds two errors that cannot be told apart. If the description term is null instead, the branch above adds exactly one. So the more complete-looking definition gets the noisier answer, although the author has the same thing to do in both cases.

The reserved-name checks are worse, because two walks multiply. English and Russian names are tested separately against `DEFAULT_PROPERTIES_NAMES`, and from compatibility mode 7.0 on both are tested again against `EventLogEventPropertiesNames.ALL_PROPERTIES_NAMES`. All four branches build `eventPropertyNameIsDefault` from the matched name and the event's name. Suppose a property is called `Date` in both languages and `Date` stands in both lists: the present code adds four errors with one and the same text. I want one.

The first remedy that comes to mind is central: let the method that passes errors on remember what it has sent and drop repeats. I decide against it. It needs memory that outlives a single check, keyed by object, feature, text and code, and that memory has to be cleared at the right moment or a second validation through the same instance falls silent. It also leaves the checks producing noise that something else has to clean up. Stating in each check what counts as one problem is more direct.

For descriptions, one problem means that some language has no text. I put that question into a small helper, `isBlankInAnyLanguage`, which resolves the value through `onAllLanguages` and stops at the first blank entry. The event check then becomes a single condition: the description is null, or it is blank in at least one language. The two branches merge without loss, because they already build the same message with the same code. The null test stays first, so a missing description never reaches the resolution step, just as today.

The property description follows the same pattern with `addWarning` in place of an error, and the same helper serves it. It stays a warning, and it still runs only in the branch where the property has a name, as the comment above it says. With the description blank in two languages, the present lines give two equal warnings and the new ones give one. With text in every language neither version says anything, and with only one blank language both give exactly one.

For reserved names, one problem means one reserved name taken by the property. I gather the matches first, in `findReservedNames`, and then report each member of the result. A set removes both kinds of repetition at once: the same word in both languages, and the same word in both lists. For the `Date` example the set holds a single element and the author gets a single error.

Different names must still be reported separately. If a property is `Date` in English and `Дата` in Russian, and both words are in both lists, the present code gives four errors in mode 7.0: two texts, each twice. The new code gives two, one per word. That is right, since the author has two names to change and each message carries its own. Below mode 7.0 the second list is still not consulted, so nothing becomes reserved earlier than it is now.

I use a `LinkedHashSet` there and fill it in the order of the present checks: English and Russian against the built-in names, then English and Russian against the second list. That way the errors that remain come out in the order in which their first copies come out today. A plain `HashSet` would work for the count but would make the order depend on hashing, which is unpleasant for anyone reading the output or comparing it in a test. For the same reason the streams end in `forEachOrdered`.

The presentation template needs a slightly different shape, since the loop there finds two kinds of problem. A blank translation leads to `requiredPropertyNotSetForEventKind`, whose arguments are the kind, the template name and the event name, so it repeats per language just like the descriptions. A template with unknown names leads to a message that lists those names, and this one can legitimately differ between languages. Stopping at the first problem would therefore hide real information.

So I keep the loop over all languages and let it remember the messages it has already passed on. `reportedMessages` lives only for one call on one template, and `Set.add` tells whether the text is new. Two blank translations give one error. An English template with unknown `Foo` and a Russian one also with unknown `Foo` give one error where there are two now. If the Russian one refers to an unknown `Bar` instead, both messages still appear, and a blank translation next to a faulty one still gives one error of each code. Reporting at once, rather than collecting and reporting at the end, also keeps the present order.

There is a limit to this comparison: it is by complete text. If two translations refer to the same two unknown names in a different sequence, the exception may list them differently, and then both messages are kept. I accept that. Merging the names across languages would alter the message, and I want the texts to stay as they are. The known names are collected from the same properties for each language, so that part of the text should probably come out equal.

For the rest of the program the effect is limited to the number of diagnostics. The metadata producer creates a validator, calls `validate` once and keeps the boolean. Every situation that yields at least one error now still yields at least one, so I expect that boolean to come out the same. The comment on `onAllLanguages` says that callers check every entry of the map; since the new helper may stop early, that remark has to go.

Tests should pin down counts as well as codes. I would cover an event description blank in two languages and expect one error, the same for a property description with one warning, and a required template blank in two languages with one error. For names, a word present in both lists and used in both languages should give one error in mode 7.0, and two different reserved words should give two, English first. Finally, templates with different unknown names per language should still give two errors, which guards against collapsing too much.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -135,28 +136,16 @@
 
 	private void checkRequiredProperties(EventLogEvent event)
 	{
-		// A missing description term yields a single error.
-		if (event.getDescription() == null) {
+		// A missing description term and a description blank in any number of languages are the
+		// same problem with the same message, so either yields a single error.
+		if (event.getDescription() == null
+				|| isBlankInAnyLanguage(event.getDescription(), event,
+						EventLogPackage.Literals.EVENT_LOG_EVENT__DESCRIPTION)) {
 			addDiagnostics(event, EventLogPackage.Literals.EVENT_LOG_EVENT__DESCRIPTION,
 									IMessageList.INSTANCE.eventDescriptionNotProvided(services
 																						.inLangAlias(event
 																										.getName())),
 									DESCRIPTION_NOT_PROVIDED);
-		} else {
-			// A present description is resolved into every language, and each blank language adds
-			// its own error, so a description blank in two languages gives two identical
-			// DESCRIPTION_NOT_PROVIDED errors.
-			Map<LanguageG5Enum, String> localizedDescription = onAllLanguages(event.getDescription(), event, EventLogPackage.Literals.EVENT_LOG_EVENT__DESCRIPTION);
-			for (Map.Entry<LanguageG5Enum, String> entry : localizedDescription.entrySet()) {
-				String description = entry.getValue();
-				if (G5Strings.isNullOrBlank(description)) {
-					addDiagnostics(event, EventLogPackage.Literals.EVENT_LOG_EVENT__DESCRIPTION,
-							IMessageList.INSTANCE.eventDescriptionNotProvided(services
-																					.inLangAlias(event
-																									.getName())),
-							DESCRIPTION_NOT_PROVIDED);
-				}
-			}
 		}
 
 		// The template checks that follow choose their rules from this kind.
@@ -276,42 +265,34 @@
 									NAME_SHOULD_BE_UNIQUE);
 		}
 		
-		// Each language is checked separately, so a property whose English and Russian names both
-		// match built-in names gets two errors.
-		if (DEFAULT_PROPERTIES_NAMES.contains(property.getName().en())) {
+		// Each reserved name the property takes gives one error, even when both languages use it
+		// or both reserved lists contain it; two different reserved names give two errors.
+		for (String reservedName : findReservedNames(property.getName())) {
 			addDiagnostics(property, ProjectPackage.Literals.INAMED_ELEMENT__NAME,
-									IMessageList.INSTANCE.eventPropertyNameIsDefault(property.getName().en(),
-																				   	services.inLangAlias(event.getName())),
+									IMessageList.INSTANCE.eventPropertyNameIsDefault(reservedName,
+																					services.inLangAlias(event.getName())),
 									PROPERTY_NAME_IS_DEFAULT);
 		}
-		
-		if (DEFAULT_PROPERTIES_NAMES.contains(property.getName().ru())) {
-			addDiagnostics(property, ProjectPackage.Literals.INAMED_ELEMENT__NAME,
-									IMessageList.INSTANCE.eventPropertyNameIsDefault(property.getName().ru(),
-																							services.inLangAlias(event.getName())),
-									PROPERTY_NAME_IS_DEFAULT);
-		}
-		
-		// From compatibility mode 7.0 on, names are also checked against
-		// EventLogEventPropertiesNames with the same error code, so a name found in both reserved
-		// lists is reported twice.
+	}
+
+	/**
+	 * Collects the distinct reserved names among the English and Russian forms of the name, in the
+	 * order they are found: built-in client API names first, then, from compatibility mode 7.0 on,
+	 * the names listed in EventLogEventPropertiesNames.
+	 */
+	private Set<String> findReservedNames(Term name)
+	{
+		Set<String> reservedNames = new LinkedHashSet<>();
+		Stream.of(name.en(), name.ru())
+				.filter(DEFAULT_PROPERTIES_NAMES::contains)
+				.forEachOrdered(reservedNames::add);
 		if(services.compatibilityMode().ge(G5CompatibilityMode.CMODE_7_0))
 		{
-			if (EventLogEventPropertiesNames.ALL_PROPERTIES_NAMES.contains(property.getName().en())) {
-				addDiagnostics(property, ProjectPackage.Literals.INAMED_ELEMENT__NAME,
-										IMessageList.INSTANCE.eventPropertyNameIsDefault(property.getName().en(),
-																					   	services.inLangAlias(event.getName())),
-										PROPERTY_NAME_IS_DEFAULT);
-			}
-
-			if (EventLogEventPropertiesNames.ALL_PROPERTIES_NAMES.contains(property.getName().ru())) {
-				addDiagnostics(property, ProjectPackage.Literals.INAMED_ELEMENT__NAME,
-										IMessageList.INSTANCE.eventPropertyNameIsDefault(property.getName().ru(),
-																							services.inLangAlias(event.getName())),
-										PROPERTY_NAME_IS_DEFAULT);
-			}
-		}
-
+			Stream.of(name.en(), name.ru())
+					.filter(EventLogEventPropertiesNames.ALL_PROPERTIES_NAMES::contains)
+					.forEachOrdered(reservedNames::add);
+		}
+		return reservedNames;
 	}
 
 	private void checkPresentationTemplate(EventLogEvent event, EReference templateAttr, String templateName)
@@ -329,7 +310,9 @@
 			addDiagnostics(event, templateAttr, message, REQUIRED_FOR_EVENT_KIND_PROPERTY_NOT_SET);
 		} else {
 			// Each language is checked on its own: a blank translation is reported as unset, and a
-			// non-blank one is checked against the event's property names.
+			// non-blank one is checked against the event's property names. Languages that lead to
+			// the same message share one error, while differing messages are all reported.
+			Set<String> reportedMessages = new HashSet<>();
 			Map<LanguageG5Enum, String> localizedTemplate = onAllLanguages(localizableTemplate, event, templateAttr);
 			for (Map.Entry<LanguageG5Enum, String> entry : localizedTemplate.entrySet()) {
 				String template = entry.getValue();
@@ -338,7 +321,9 @@
 							getEventKindName(event.getEventKind()),
 							templateName,
 							services.inLangAlias(event.getName()));
-					addDiagnostics(event, templateAttr, message, REQUIRED_FOR_EVENT_KIND_PROPERTY_NOT_SET);
+					if (reportedMessages.add(message)) {
+						addDiagnostics(event, templateAttr, message, REQUIRED_FOR_EVENT_KIND_PROPERTY_NOT_SET);
+					}
 				} else {
 					// Known names are the English and Russian names of all the event's properties,
 					// skipping properties without a name term; the set is rebuilt for each
@@ -359,7 +344,9 @@
 								services.inLangAlias(event.getName()),
 								unknownString,
 								knownString);
-						addDiagnostics(event, templateAttr, message, UNKNOWN_PROPERTIES_IN_PRESENTATION_TEMPLATE);
+						if (reportedMessages.add(message)) {
+							addDiagnostics(event, templateAttr, message, UNKNOWN_PROPERTIES_IN_PRESENTATION_TEMPLATE);
+						}
 					}
 				}
 			}
@@ -419,9 +406,19 @@
 	}
 
 	/**
+	 * Tells whether the localized value lacks text in at least one language. Messages about such
+	 * values do not name the language, so callers report the value once and not per language.
+	 */
+	private boolean isBlankInAnyLanguage(Localizable localizable, EObject container,
+			EStructuralFeature feature) {
+		return onAllLanguages(localizable, container, feature).values().stream()
+				.anyMatch(text -> G5Strings.isNullOrBlank(text));
+	}
+
+	/**
 	 * Produces runtime metadata for the localized value through EventLogEventRtMetadataProducer,
 	 * using the owning object and feature, then asks the localization provider for the text in
-	 * each language; callers check every entry of the returned map.
+	 * each language.
 	 */
 	private Map<LanguageG5Enum, String> onAllLanguages(Localizable localizable, EObject container,
 			EStructuralFeature feature) {
@@ -452,7 +449,11 @@
 		} else {
 			// Description checks only run when a name exists, and they produce warnings, which
 			// leave errorFound unchanged and so do not affect what validate returns.
-			if (property.getDescription() == null) {
+			// As with event descriptions, a missing description and one blank in any number of
+			// languages both give a single warning.
+			if (property.getDescription() == null
+					|| isBlankInAnyLanguage(property.getDescription(), property,
+							EventLogPackage.Literals.EVENT_LOG_EVENT_PROPERTY__DESCRIPTION)) {
 				String event = ((EventLogEvent) property.eContainer()).getName().inLang(services.langAlias());
 				addWarning(property, EventLogPackage.Literals.EVENT_LOG_EVENT_PROPERTY__DESCRIPTION,
 					IMessageList.INSTANCE.eventPropertyDescriptionNotProvided(services
@@ -460,22 +461,6 @@
 																						.getName()),
 																					event),
 					DESCRIPTION_NOT_PROVIDED);
-			} else {
-				// As with event descriptions, each blank language adds its own warning.
-				Map<LanguageG5Enum, String> localizedDescription = onAllLanguages(property.getDescription(),
-						property, EventLogPackage.Literals.EVENT_LOG_EVENT_PROPERTY__DESCRIPTION);
-				for (Map.Entry<LanguageG5Enum, String> entry : localizedDescription.entrySet()) {
-					String description = entry.getValue();
-					if (G5Strings.isNullOrBlank(description)) {
-						String event = ((EventLogEvent) property.eContainer()).getName().inLang(services.langAlias());
-						addWarning(property, EventLogPackage.Literals.EVENT_LOG_EVENT_PROPERTY__DESCRIPTION,
-							IMessageList.INSTANCE.eventPropertyDescriptionNotProvided(services
-																						.inLangAlias(property
-																								.getName()),
-																							event),
-							DESCRIPTION_NOT_PROVIDED);
-					}
-				}
 			}
 		}
 		if (property.getTypeName() != null)
